When a handle does not decode back to the block that allocate handed out, the self-test only prints a "broken" banner. It does not say which block failed or what differed. The lookup debug trace also ends empty. Both outputs should show the values needed to see what went wrong.

The self-test in main allocates blocks, looks each handle up again, and compares the two results. On a mismatch it prints a single line of asterisks around the word "broken". The per-block output above it does show the allocate and lookup values. But with a million iterations, each printing several lines, the banner stands alone in a long scroll. The reader has to search backwards to find the block number and the two pairs that disagree. In the debug trace, allocate's exit line prints the handle, page and offset it produced. Lookup's exit line prints only "<VariableMemoryManager.lookup " followed by a trailing space. So with DEBUG_THIS_CLASS on, there is nothing on the lookup side to set against allocate's line.

I keep the banner text exactly as it is, so anyone scanning output for "broken" still finds it. Below it I add lines naming the block index and handle, then the allocate and lookup base/offset pairs on aligned lines. I could replace the banner with one long formatted line instead. Separate, labelled lines are easier to compare at a glance, and they match the "name = value" style main already uses.

For lookup's exit line I mirror allocate's exit format: handle, page, offset, then the decoded page index in parentheses. That way an allocate/lookup pair in the trace can be compared field by field. One trap matters here: the local page is a char. Concatenating it directly would print a character, not a number. For page 3 that is an unprintable control character instead of "3", so it needs an explicit cast to int. offsetOut[0] is already an int and prints as a number.

Take handle 0x01000003 as an example. Today lookup's exit line is just the label. Afterwards it ends with the byte array, then "256 (page 3)". A failing block 42 today shows only the banner. Afterwards the banner is followed by "lookup of block 42 (handle ...) does not match allocate" and the two labelled pairs. Nothing else changes: no return values, no handle encoding, and no output when the values agree. Callers such as the trace buffer and the storage test see no difference.

@@ -80,7 +80,10 @@
           System.out.println("checkOffset = " + offset2[0]);
           
 			if ((base[0] != base2[0]) || (offset[0] != offset2[0])) {
-              System.out.println("****************************************************** broken ******************");				
+              System.out.println("****************************************************** broken ******************");
+              System.out.println("lookup of block " + i + " (handle " + handle + ") does not match allocate");
+              System.out.println("  allocate: base = " + base[0] + ", offset = " + offset[0]);
+              System.out.println("  lookup:   base = " + base2[0] + ", offset = " + offset2[0]);
 			}
 		}
 	}
@@ -159,7 +162,8 @@
 		pageOut[0] = (byte[])_pages.get(page);
 		offsetOut[0] = offset;
 		
-		if (DEBUG_THIS_CLASS) System.out.println("<VariableMemoryManager.lookup ");
+		// page is a char, so it is cast to int to print as a number rather than a character.
+		if (DEBUG_THIS_CLASS) System.out.println("<VariableMemoryManager.lookup " + handle + " " + pageOut[0] + " " + offsetOut[0] + " (page " + (int)page + ")");
 	}
 
 	/**
